Before a paper is submitted, the exam presenter cannot say how complete it is. A screen can look up the answer of one question, or fetch all recorded answers as an unordered set, but it has to work out for itself which questions are still blank. We want the presenter to report, for a paper's question ids in order, how many are answered, which positions are not, whether the paper is finished, and which blank question comes next after a given position, starting over from the beginning if needed. A paper without questions must not count as finished. Existing screens and presenters must keep compiling and behaving as they do.

The Presenter offers two ways to read answers. getUserAnswerRandom takes one question_id and returns a nullable UserAnswerBean, and its comment says that null allows for a question with no recorded answer. getUserAnswerListRandom returns a Set of UserAnswerBean. Right after these comes commitPaper, which takes no arguments and returns nothing, so nothing in the signatures between reading answers and submitting tells a screen what is still blank.

The Set alone cannot close that gap. Its size gives the number of records, but it knows nothing about the order of the paper or about questions without a record. The single lookup does have the needed information, one question at a time. What is missing is a walk over the paper in order that turns those lookups into positions, and positions are what the View and showNext already work with.

I want that walk on the Presenter, because it owns the lookup. It takes the question ids as a List of String in paper order, since getUserAnswerRandom is keyed by a String id. I could accept the question beans instead, but then the contract would have to know which bean property holds the id, and nothing in these declarations settles that. The caller already has the questions and can supply their ids.

The result is a small data class, AnswerProgress, holding the total and the ascending list of unanswered positions. The answered count, the finished state and the next blank question all follow from those two values, so they are derived there and cannot disagree with each other. The alternative of several separate Presenter queries would repeat the lookups for each one. I still add getNextUnansweredPosition for a caller that only wants to jump, and it simply goes through getAnswerProgress.

Compatibility decides where the new members may live. TiKuExamQuestionDetailsPresenter is a Kotlin class that implements Presenter, so members with bodies there need no override. The exam fragment is Java and implements the View callbacks, and a Java class may be forced to implement a Kotlin interface method even when it has a body, depending on compiler settings. I therefore leave View alone and return values instead of adding a callback. I also do not call showNext myself: whether its position means the question to leave or the one to open is not settled by its signature, so the screen should decide how to move.

Take a paper with ids "11", "12" and "13", where "11" and "13" have records. Today getUserAnswerListRandom gives a Set of two entries, and only a separate getUserAnswerRandom("12") returning null reveals the blank. With the new query the total is 3, the unanswered positions are [1], the answered count is 2 and isComplete is false. The next unanswered position is 1 from position 0, and also 1 from position 2, because the search goes back to the start when nothing follows.

Some edge cases need a deliberate answer. For an empty id list the total is 0 and there are no blanks, which would naively read as finished. A question list that has not loaded yet would look the same, so isComplete also requires a total above 0. If the only blank is the current position, the next one is that same position, while null is kept for the case where no blank exists. An id that appears twice counts once per position, which matches what the user pages through. The result is a snapshot, so a screen should ask again after an answer changes.

A test can use a fake Presenter whose getUserAnswerRandom reads from a map, and pin down the three-question example, the wrap-around, a fully answered paper and the empty list. One thing still has to be checked in the real presenter: that it returns null for an untouched question and not a bean with a blank answer, because the count rests on that. Each call also does one lookup per question, which is probably fine for a paper but is worth a look if the lookup reads from storage. The opening comment of the contract should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * The Presenter handles collections, comments with images, wrong-answer clearing, per-question
- * user answers, answer counts and paper submission. The View reflects results by position or bean.
+ * user answers, answer counts, answer progress and paper submission. The View reflects results by
+ * position or bean. AnswerProgress tells which questions of a paper still lack an answer.
  * Submission has a local call, commitPaper, and a server call, commitPaperServer. The server call
  * takes a source_type, the question list, the answer list and an optional year and unit. toScore
  * on the View receives nullable answer records and a nullable score String.
@@ -15,6 +16,28 @@
 import com.lorlezo.lib_model.bean.tiku.UserAnswerBean
 
 interface TiKuExamQuestionDetailsContract {
+    /**
+     * How much of a paper is answered. Positions index the question list that the progress was
+     * taken for, in ascending order.
+     */
+    data class AnswerProgress(val total: Int, val unansweredPositions: List<Int>) {
+        val answeredCount: Int
+            get() = total - unansweredPositions.size
+
+        /**
+         * False for a paper without questions, so a list that is not loaded never reads as finished.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unansweredPositions.isEmpty()
+
+        /**
+         * The first unanswered position after the given one, going on from the start of the paper
+         * when none follows. Null when no question is unanswered.
+         */
+        fun nextUnanswered(position: Int): Int? =
+            unansweredPositions.firstOrNull { it > position } ?: unansweredPositions.firstOrNull()
+    }
+
     interface View : IBaseView {
         fun updateComment(position: Int)
         fun updateCollectionView(bean: CollectionQuestionBean)
@@ -56,6 +79,15 @@
 
         fun getUserAnswerListRandom(): Set<UserAnswerBean>
 
+        /**
+         * question_ids holds the ids in paper order. A question counts as unanswered when
+         * getUserAnswerRandom returns null for its id.
+         */
+        fun getAnswerProgress(question_ids: List<String>): AnswerProgress {
+            val unanswered = question_ids.indices.filter { getUserAnswerRandom(question_ids[it]) == null }
+            return AnswerProgress(question_ids.size, unanswered)
+        }
+
         fun commitPaper()
 
         fun getCountList(chapter_id: String?,year: String?,like: String?, list: MutableList<QuestionBean>)
@@ -66,5 +98,12 @@
          */
         fun showNext(position:Int)
         fun showCommitButtonDialog()
+
+        /**
+         * Only looks the position up and leaves moving there to the caller. See
+         * AnswerProgress.nextUnanswered for the search order and the null case.
+         */
+        fun getNextUnansweredPosition(question_ids: List<String>, position: Int): Int? =
+            getAnswerProgress(question_ids).nextUnanswered(position)
     }
 }
